A meta-comment that switches translation or synthesis off, and the one that switches it back on, are held and printed identically today: both come out as a joined translate_off_on or synthesis_off_on keyword. A printed file therefore cannot show where a region starts and where it ends, and a tool expecting separate off and on directives probably ignores the line. It should be possible to say which half of the pair a meta-comment stands for, and have it printed as that half. Anything that does not say so must keep printing exactly what it prints now.

The class describes itself as one directive seen at one source line, with a line number, a prefix and a command type. For the two off/on commands that is not enough to say what the line held. TRANSALTE_OFF_ON and SYNTHESIS_OFF_ON each name a pair, while a single source line normally carries only one side of it. The object has nowhere to record the side, so the information is gone as soon as it is built.

The loss shows up in print. After the prefix, the switch appends the fixed text "translate_off_on " or "synthesis_off_on ". Take a meta-comment with a null prefix, which becomes "edautils", and type TRANSALTE_OFF_ON. Indentation aside, its text is "// edautils translate_off_on " and a newline, whether the line opened the region or closed it. Two such comments around a block are the same text twice, and a reader has to count them to guess which is which.

I want the object to carry the missing fact and print to use it. With the side set to off, the same example gives "// edautils translate_off " and a newline; with the side set to on, it gives "// edautils translate_on ". A comment with prefix "pragma", type SYNTHESIS_OFF_ON and the on side gives "// pragma synthesis_on ", where today it gives "// pragma synthesis_off_on ". The space before the newline stays in all of these, since the comment on print promises it is always present.

The obvious alternative is to split the command types, adding separate off and on constants to CommandType. I decide against it. Other code probably compares against or switches over the existing constants to recognise a region, and new ones would slip past those checks unnoticed. The command and the side are also two separate facts: the same three-way choice applies to both off/on commands, so one small RegionEdge enum beside CommandType covers them without doubling the list.

Another option is a pair of extra print methods, one for the opening line and one for the closing line. That suits an object standing for a whole region, but this one has a single line number, so the side belongs in its state. It also keeps printIntoFileStream useful as it is: the class comment says it writes the same text print builds, so it follows the stored side with no parameter of its own.

Compatibility decides the default. FVPBase keeps one of these objects as its region and takes it through setRegion, so objects built the present way already travel through the program. The three-argument constructor therefore stays, and the new field starts at OFF_ON, which yields the joined keyword. An object whose side nobody sets prints character for character what it prints now. A four-argument constructor and a getter and setter are the only ways to the new behaviour.

A null side needs a decision, because a switch on a null enum throws. The constructor already replaces a null prefix with "edautils" instead of letting print emit the word "null", and I follow that lead: a null side becomes OFF_ON, both in the new constructor and in the setter. The field then never holds null, and the helper that picks the ending can switch on it safely. The meaning is sensible too, since a caller that does not know the side gets the joined form.

The side says nothing useful about the other commands. A parallel_case or full_case directive has no off and on halves, and appending an ending to it would produce a keyword that means nothing. So only the two off/on cases ask for the ending, and the rest keep their fixed text even if a side has been set. I prefer ignoring it to throwing, because the command type can be changed through its setter after the side is chosen, and the order of those calls should not matter. The comments on the enum and on print both say so.

Two descriptions need to move along with the behaviour. The class comment says the keyword is chosen from the command type, which stops being the whole story for the off/on commands. The comment on print gives only the full_case example, which stays correct, but it should also state what the off/on commands give. What I leave alone is deciding the side while parsing: whatever creates these objects has to pass it in, and that code still has to be checked before parsed files benefit.

A test should pin down the six combinations of the two off/on commands with the three sides, comparing the whole string including the space before the newline. It should check that the three-argument constructor still gives the joined keyword, that a null side does the same through both the constructor and the setter, and that FULL_CASE with the off side still prints "full_case ". Writing one comment through printIntoFileStream and comparing it with print would cover the file path.

@@ -1,7 +1,8 @@
 /*
  * Holds one synthesis-control meta-comment directive seen at a source line and writes it back out
  * as a one-line Verilog `//` comment. print builds the text at the current indentation as the
- * prefix followed by a keyword chosen from the command type. printIntoFileStream writes that same
+ * prefix followed by a keyword chosen from the command type and, for the off/on commands, from the
+ * half of the pair that the line holds. printIntoFileStream writes that same
  * text and, on an I/O error, prints the stack trace instead of throwing. The class does not extend
  * FVPBase but still carries a META_COMMENT object type.
  */
@@ -20,6 +21,16 @@
 		FULL_CASE,
 		CMD_UNKNOWN
 	};
+	/**
+	 * Which half of an off/on pair the directive stands for. OFF_ON means the half is not known and
+	 * prints the joined keyword. Commands that are not off/on pairs ignore it.
+	 */
+	public enum RegionEdge {
+		OFF_ON,
+		OFF,
+		ON
+	};
+	private RegionEdge regionEdge = RegionEdge.OFF_ON;
 	private FVPBase.ObjType objType = FVPBase.ObjType.META_COMMENT;
 	private Integer line;
 	private CommandType commandType;
@@ -30,6 +41,15 @@
 		this.line=line;
 		// A null prefix is replaced with "edautils", so print never emits the word "null" for it.
 		if (null == this.commandPrefix) this.commandPrefix = "edautils";
+	}
+	/**
+	 * Same as above, but also records which half of an off/on pair was seen at the line.
+	 */
+	public FVPMetaComment(Integer line, String commandPrefix, CommandType type, RegionEdge edge) {
+		this(line, commandPrefix, type);
+		this.regionEdge = edge;
+		// A null edge means the half is not known, so the joined keyword is printed.
+		if (null == this.regionEdge) this.regionEdge = RegionEdge.OFF_ON;
 	}
 	public FVPBase.ObjType getObjType() {
 		return objType;
@@ -55,9 +75,38 @@
 	public void setCommandPrefix(String commandPrefix) {
 		this.commandPrefix = commandPrefix;
 	}
+	public RegionEdge getRegionEdge() {
+		return regionEdge;
+	}
+	/**
+	 * A null edge is stored as OFF_ON, the same as in the constructor.
+	 */
+	public void setRegionEdge(RegionEdge regionEdge) {
+		this.regionEdge = regionEdge;
+		if (null == this.regionEdge) this.regionEdge = RegionEdge.OFF_ON;
+	}
+	/**
+	 * The ending that turns "translate" or "synthesis" into the keyword for the stored edge.
+	 */
+	private String regionSuffix() {
+		String suffix = "_off_on";
+		switch(this.regionEdge) {
+		case OFF:
+			suffix = "_off";
+			break;
+		case ON:
+			suffix = "_on";
+			break;
+		default:
+			break;
+		} // switch regionEdge
+		return suffix;
+	}
 	/**
 	 * With the default prefix and FULL_CASE, the result is the indent, then "// edautils full_case
 	 * ", then a newline; the trailing space before the newline is always present.
+	 * The off/on commands end in "_off" or "_on" when the region edge is set to that half, and in
+	 * "_off_on" otherwise; the other commands print the same text for every edge.
 	 */
 	public String print() {
 		String str = new String();
@@ -65,10 +114,10 @@
 		str += "// " + commandPrefix + " ";
 		switch(this.commandType) {
 		case TRANSALTE_OFF_ON:
-			str += "translate_off_on ";
+			str += "translate" + regionSuffix() + " ";
 			break;
 		case SYNTHESIS_OFF_ON:
-			str += "synthesis_off_on ";
+			str += "synthesis" + regionSuffix() + " ";
 			break;
 		case PARALLEL_CASE:
 			str += "parallel_case ";
